Writes made through SettingsManagerImpl can take effect in the wrong order. Changing a language twice in quick succession, or flipping a tutorial flag and flipping it back, can leave the older value stored. A setting changed just before logout can also be written after the stored data has been cleared.

Make the writes, logout included, take effect one at a time in the order they were subscribed, even across manager instances. A failed or disposed write must not hold up later ones, and its error should reach only its own subscriber. Reads should keep running without waiting for writes.

Every write in this class has the same shape today. It calls the repository, applies subscribeOnIo and then applies observeOnMainThread. The two language changes, the three tutorial setters and logout all return a Completable built this way, and nothing connects one of them to another. Each subscription is handed to the io scheduler independently.

That independence is the cause of the problem. subscribeOnIo is probably a thin wrapper over subscribeOn(Schedulers.io()), and that scheduler runs separate subscriptions on separate workers. Two subscriptions made one after the other on the main thread can therefore run in parallel, and the scheduler gives no guarantee about which repository write lands first. The caller sees a clear order, but the storage does not have to follow it.

Take changeLearningLanguage(LanguageChoice.GERMAN) followed at once by changeLearningLanguage(LanguageChoice.FRENCH). Under the present lines both writes go to the io scheduler. If the second worker gets there first, FRENCH is stored and then overwritten by GERMAN, so the user's last choice is lost while both Completables report success. With ordered writes, the FRENCH write is not even started until the GERMAN write has ended, so FRENCH is what remains.

Logout has the same weakness with a different result. If setLearnTutorialEnabled(false) is subscribed and logout() follows immediately, clearData can finish before the flag is written, and false then survives in storage that was meant to be empty. When logout takes its turn in the same order, the flag is written first and clearData removes it. For that reason I want one order for all six writes and not one per setting: clearData touches what the others store.

The simplest candidate is to move the writes to Schedulers.single(). That gives first-in, first-out execution, but only for work that stays on that thread. If a repository Completable hops to another scheduler internally, the single thread is released before the write has ended and the guarantee is gone. It would also tie settings to a scheduler that any other part of the program may occupy. I prefer to wait for the actual termination of the previous write and keep subscribeOnIo as the place where the work runs.

So I introduce a private helper, inWriteOrder, which wraps a write in Completable.defer. At subscription it creates a CompletableSubject called finished, swaps it into lastWrite under a lock, and keeps the previous value of lastWrite. The write is then chained behind that previous value with andThen. Using defer matters because the place in the queue is taken when somebody subscribes, not when the method is called. A Completable that is built but never subscribed must not block anyone, and one that is subscribed twice needs two places.

The lock covers only the swap of lastWrite. No repository call and no subscriber runs while it is held, so a slow write never makes another caller wait on a monitor. Later writes are just queued subscriptions, and the main thread remains free while they wait.

Errors need care, because a chain that passes them on would let one failed write fail every write behind it. In doFinally the helper never forwards the outcome; it only lets finished complete. If storing GERMAN fails, the error goes to the subscriber of that call, and the FRENCH write still starts afterwards. In logout, the doOnComplete that sets sessionToken to null is part of the wrapped write, so it still runs only when clearData completes, and it runs before the next write gets its turn.

Disposal is the subtle case. Suppose three writes are queued and the second is disposed while the first is still running. If doFinally simply called finished.onComplete(), the third write would start alongside the first and the ordering would be broken. Subscribing finished to previous avoids this: the disposed write passes the turn on only once the first has ended. When previous has already completed, finished completes right away. One limit remains. If a write is disposed while its repository call is already running, the turn is released at that moment, even if the call has not quite returned.

The queue state belongs in a companion object. The class has a plain injected constructor, and the generated Dagger component holds a Provider for it, so whether there is one instance or several depends on the scope, which still has to be checked. Two instances would probably write to the same storage, and a queue per instance would then bring the race back. SessionTokenUtil.sessionToken is already shared in the same way, so shared state for these writes is not a foreign idea here. The cost is that a repository write that never terminates holds up all later writes.

Reads stay outside the queue. A getter subscribed right after a change may still return the old value, as it can today, and the existing settings test already polls getLanguages until the expected pair appears. What a caller can notice is that a write may complete later than before, because it waits for the earlier ones. The header comment says that every method simply forwards and switches threads, so it has to describe the queue, and the comment on logout should mention its turn.

A test should use a repository whose write Completables are controlled by hand. It should pin down that a second write is not subscribed until the first terminates, that it still runs after the first fails, and that disposing a waiting write does not let the one behind it overtake the first. A further case should check that clearData waits for an earlier setter, and another should run two managers over the same repository. Orders and outcomes can be asserted directly that way, without relying on timing.

@@ -1,6 +1,8 @@
 /*
  * Implements SettingsManager as a thin layer over SharedPrefRepository. Every method forwards to
- * the matching repository call and then applies subscribeOnIo and observeOnMainThread. Two methods
+ * the matching repository call, runs it through subscribeOnIo and applies observeOnMainThread.
+ * Writes, logout included, additionally pass through inWriteOrder, so they run one at a time in
+ * the order they were subscribed. Reads do not wait for pending writes. Two methods
  * also touch the shared SessionTokenUtil.sessionToken. isLoggedIn fills it from the stored auth
  * keys when the stored login flag is true, and logout clears it once stored data is removed.
  * Within this class, the token is assigned a value only through a successful isLoggedIn that
@@ -15,6 +17,7 @@
 import com.dornevan.lerni.utils.extensions.subscribeOnIo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 
 class SettingsManagerImpl @Inject constructor(
@@ -24,8 +27,7 @@
     override fun changeApplicationLanguage(
         languageChoice: LanguageModel.LanguageChoice
     ): Completable =
-        sharedPrefRepository.setApplicationLanguage(languageChoice)
-            .subscribeOnIo()
+        inWriteOrder(sharedPrefRepository.setApplicationLanguage(languageChoice))
             .observeOnMainThread()
 
     override fun getApplicationLanguage(): Single<LanguageModel.LanguageChoice> =
@@ -36,8 +38,7 @@
     override fun changeLearningLanguage(
         languageChoice: LanguageModel.LanguageChoice
     ): Completable =
-        sharedPrefRepository.setLearningLanguage(languageChoice)
-            .subscribeOnIo()
+        inWriteOrder(sharedPrefRepository.setLearningLanguage(languageChoice))
             .observeOnMainThread()
 
     override fun getLearningLanguage(): Single<LanguageModel.LanguageChoice> =
@@ -75,8 +76,7 @@
             .observeOnMainThread()
 
     override fun setTutorialEnabled(enabled: Boolean): Completable =
-        sharedPrefRepository.setTutorialEnabled(enabled)
-            .subscribeOnIo()
+        inWriteOrder(sharedPrefRepository.setTutorialEnabled(enabled))
             .observeOnMainThread()
 
     /**
@@ -89,8 +89,7 @@
             .observeOnMainThread()
 
     override fun setLearnTutorialEnabled(show: Boolean): Completable =
-        sharedPrefRepository.setLearnTutorialShow(show)
-            .subscribeOnIo()
+        inWriteOrder(sharedPrefRepository.setLearnTutorialShow(show))
             .observeOnMainThread()
 
     override fun getImmersionTutorialEnabled(): Single<Boolean> =
@@ -99,17 +98,46 @@
             .observeOnMainThread()
 
     override fun setImmersionTutorialEnabled(show: Boolean): Completable =
-        sharedPrefRepository.setImmersionTutorialShow(show)
-            .subscribeOnIo()
+        inWriteOrder(sharedPrefRepository.setImmersionTutorialShow(show))
             .observeOnMainThread()
 
     /**
      * The token is cleared in doOnComplete, so only after clearData finishes. If clearData fails,
-     * sessionToken keeps its old value and the error reaches the subscriber.
+     * sessionToken keeps its old value and the error reaches the subscriber. clearData waits for
+     * the writes subscribed before it, so an earlier setting change is cleared as well.
      */
     override fun logout(): Completable =
-        sharedPrefRepository.clearData()
-            .doOnComplete { SessionTokenUtil.sessionToken = null }
-            .subscribeOnIo()
+        inWriteOrder(
+            sharedPrefRepository.clearData()
+                .doOnComplete { SessionTokenUtil.sessionToken = null }
+        )
             .observeOnMainThread()
+
+    /**
+     * Takes a place in the write queue at subscription and starts the write through subscribeOnIo
+     * once the write before it has ended. The outcome of a write is seen only by its own
+     * subscriber, so a failure does not stop the writes behind it.
+     *
+     * In doFinally, finished follows previous instead of completing directly. A write that is
+     * disposed while it still waits therefore does not let the next one overtake the write that
+     * is running.
+     */
+    private fun inWriteOrder(write: Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(writeLock) {
+                lastWrite.also { lastWrite = finished }
+            }
+            previous.andThen(write.subscribeOnIo())
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
+     * The queue is shared by all instances, because they may write to the same stored data.
+     * lastWrite completes when the most recently subscribed write has ended, and it never fails.
+     */
+    private companion object {
+        val writeLock = Any()
+        var lastWrite: Completable = Completable.complete()
+    }
 }
